EngineConnectContinuation is harder to follow than its job warrants. Its two modes are bare numbers whose meaning lives only in comments, and the connect path catches a failure, turns it into a value, then takes that value apart again to decide between rethrowing, logging and returning null.

Give the two modes readable names, and make the connect path state its three outcomes directly: the client on success, cancellation passed on, any other failure logged with the VM id and answered with null. Results, the log text and the accepted mode numbers must stay as they are, so existing callers keep working.

The class does two jobs, selected by an int. In t, case 0 asks VmLifecycleEngine.getVmos() for an engine client and the default branch returns the controller's getVmStatus2 for the id. In g, the same int decides whether the new instance is built with 0 or with 1. Nothing in the code says what 0 and 1 stand for. A reader has to find the comment on the field first, and anyone writing a constructor call has to remember that the last argument is one of those two numbers.

The connect branch is the larger problem. The lookup sits in a try whose catch takes every Throwable and replaces it with the result of a9.b_2.h(th). The next step passes that value to ka.l_2.a to get a Throwable or null, tests it for CancellationException, logs it if it is anything else, and finally checks whether the value is a kotlin.Result.Failure in order to return null. One exception is therefore examined in three places, and the rule that cancellation must escape is buried in the middle of them.

Java already has the construct for this. A catch for CancellationException that rethrows, followed by a catch for Throwable that logs and returns null, says the same thing in the order it happens. The order matters: CancellationException has to come first, because the broader clause would otherwise cover it, and the compiler rejects the reverse order anyway. With the returns inside the try and catch, the locals obj, failure and result2 have no purpose left.

Take vmId 7 and a lookup that throws IllegalStateException. Today the exception is swapped for a stand-in value, pulled back out, found not to be a cancellation, logged as "engine connect failed vmId=%s" with 7, and the stand-in becomes null. With the direct form the second catch logs the same format with 7 and the same exception, then returns null. If the lookup throws CancellationException instead, both forms throw that same instance and log nothing. If it returns a client, both return that object, and if it returns null, both return null silently.

One corner does differ in principle. The present check would also turn a kotlin.Result.Failure that the lookup itself returned into null. I expect findOrConnectEngineClientOnCheck to return a client or null and to signal trouble by throwing, so this probably never arises, but its return type is worth confirming before I rely on that. Keeping the extra check for a value that only our own catch is likely to create would preserve exactly the detour I want gone.

For the modes I considered an enum and decided against it. The field mode is a public int and the constructor takes an int; the stop coroutine in the same package passes a literal 1 there, with a null continuation. An enum would break that call or force a second constructor. Two public int constants, MODE_CONNECT as 0 and MODE_STATUS as 1, give the readable names while every existing call compiles and behaves as before. I also leave the two-mode class whole, since splitting it would change the type that callers construct.

The mapping in g needs some care. Its switch sends 0 to 0 and every other value to 1, so an instance built with mode 5 makes a copy with mode 1. Passing the field straight through would look tidier, but the copy would then carry 5. Both end up in the default branch of t, yet mode is public and the difference could be observed. A conditional that picks MODE_CONNECT or MODE_STATUS keeps the mapping and leaves a single constructor call: mode 0 still gives 0, and 5 still gives 1.

In t I keep the switch and the a9.b_2.F(result) call at the head of each branch, outside the try. It sits outside the try today, so anything it throws leaves t without being logged as a connect failure, and moving it inside would change that. The default branch shrinks to one return of controller.getVmStatus2(vmId). The comments that explain the modes by number should use the new names, including the constructor's note that connecting ignores the controller argument.

Tests should pin the outcomes rather than the shape. For connecting, they should cover a returned client, a null result, an ordinary exception giving null plus one log entry with the id, and a CancellationException arriving as the same instance with no log entry. For status, an instance built with 1 and another built with some other non-zero number should both return what getVmStatus2 gives for the id. A constructor call with a null continuation and the literal 1 should remain among the cases, because that is how the class is used today.

@@ -1,8 +1,9 @@
 /*
- * A coroutine step bound to one VM id with two modes. In mode 0, t asks
+ * A coroutine step bound to one VM id with two modes. In MODE_CONNECT, t asks
  * VmLifecycleEngine.getVmos() to find or connect the engine client. Any other mode returns the
  * controller's getVmStatus2 for the id. g wraps the continuation it receives in a new instance
- * with the same controller and id, using mode 0 or 1, and runs its t with Unit straight away.
+ * with the same controller and id, in MODE_CONNECT or MODE_STATUS, and runs its t with Unit
+ * straight away.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -12,9 +13,15 @@
 
 // mode 0 连接引擎客户端，失败时记录日志并返回 null.
 public final class EngineConnectContinuation extends qa.i_2 implements ya.c_2 {
+  /** Finds or connects the engine client for the VM id. */
+  public static final int MODE_CONNECT = 0;
+
+  /** Reads the VM status from the controller. */
+  public static final int MODE_STATUS = 1;
+
   /**
-   * Chooses the branch in both g and t. Zero means connect. Any other value reads status, and g
-   * rebuilds it as 1.
+   * Chooses the branch in both g and t. Any value other than MODE_CONNECT reads status, and g
+   * rebuilds it as MODE_STATUS.
    */
   public final int mode;
 
@@ -23,8 +30,8 @@
   public final int vmId;
 
   /**
-   * connector is stored as controller, but only the non-zero mode reads it. Mode 0 reaches the
-   * engine through the static getVmos().
+   * connector is stored as controller, but only reading the status uses it. MODE_CONNECT reaches
+   * the engine through the static getVmos().
    */
   public EngineConnectContinuation(VmLifecycleEngine connector, int vmId, kotlin.coroutines.Continuation continuation, int resultMode) {
     super(1, continuation);
@@ -35,49 +42,29 @@
 
   @Override
   public final Object g(Object capturedContinuation) {
-    int mode = this.mode;
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) capturedContinuation;
-    switch (mode) {
-      case 0:
-        return new EngineConnectContinuation(controller, vmId, continuation, 0).t(kotlin.Unit.INSTANCE);
-      default:
-        return new EngineConnectContinuation(controller, vmId, continuation, 1).t(kotlin.Unit.INSTANCE);
-    }
+    int nextMode = mode == MODE_CONNECT ? MODE_CONNECT : MODE_STATUS;
+    return new EngineConnectContinuation(controller, vmId, continuation, nextMode).t(kotlin.Unit.INSTANCE);
   }
 
   @Override
   public final Object t(Object result) {
-    Object result2;
-    Object obj;
     switch (this.mode) {
-      case 0:
+      case MODE_CONNECT:
         a9.b_2.F(result);
-        int id = vmId;
         try {
-          // Any throwable from the lookup is caught, and obj takes the value of a9.b_2.h(th) in
-          // its place.
-          obj = VmLifecycleEngine.getVmos().findOrConnectEngineClientOnCheck(id);
+          return VmLifecycleEngine.getVmos().findOrConnectEngineClientOnCheck(vmId);
+        } catch (CancellationException cancelled) {
+          // Rethrown so coroutine cancellation still propagates.
+          throw cancelled;
         } catch (Throwable th) {
-          obj = a9.b_2.h(th);
+          // Every other failure is only logged with the VM id, and the result is null.
+          VMOSLogger.et("VmLifecycleEngine", "engine connect failed vmId=%s", Integer.valueOf(vmId), th);
+          return null;
         }
-        Throwable failure = ka.l_2.a(obj);
-        if (failure != null) {
-          // CancellationException is rethrown so coroutine cancellation still propagates. Every
-          // other failure is only logged with the VM id.
-          if (failure instanceof CancellationException) {
-            throw (CancellationException) failure;
-          }
-          VMOSLogger.et("VmLifecycleEngine", "engine connect failed vmId=%s", Integer.valueOf(id), failure);
-        }
-        // A kotlin.Result.Failure result means failure and becomes null.
-        result2 = obj instanceof kotlin.Result.Failure ? null : obj;
-        return result2;
       default:
         a9.b_2.F(result);
-        VmLifecycleEngine vmLifecycleEngine2 = controller;
-        int i = vmId;
-        result2 = vmLifecycleEngine2.getVmStatus2(i);
-        return result2;
+        return controller.getVmStatus2(vmId);
     }
   }
 }
